Every call to Tracker.getInstance takes the class-wide lock, even after the tracker exists. It is probably called on each request and tracking call, from the main thread and from the push receiver, so those threads contend for nothing. Once the tracker is made, getting it should not lock. Exactly one tracker per application must still be made, and a different application context must still get a fresh one.

Today getInstance is a static synchronized method. Each call takes the monitor on Tracker.class, resolves the application context, and compares sInstance.mContext with that context. It creates a new Tracker only when there is none yet or the context differs. After the first call, that second case almost never happens in a running app. Yet every later call still pays for the monitor. RequestMCM asks for the tracker through getInstance, and the GCM receiver works with it when registrations and notifications arrive. So the lock is probably hit over and over from more than one thread.

I want a fast path with no lock. The method reads sInstance once into a local and returns it when it is non-null and its mContext is the same application context. Otherwise it falls into a synchronized block on Tracker.class, the same monitor the method uses today. There it reads sInstance again and builds a new Tracker only if the instance is still missing or belongs to another context. For this to be safe, sInstance becomes volatile, so a thread that sees the reference also sees a fully built object. I also make mContext final. It is only assigned in the constructor, and the fast path reads it without the lock, so final gives it the safe-publication guarantee as well.

I considered creating the instance eagerly, or using a holder class. Both would drop the check that replaces the tracker when a different application context shows up, which tests probably rely on. The tracker also cannot be built without a Context. Double-checked locking keeps that behaviour exactly. The signature stays public static Tracker getInstance(Context), so callers compile unchanged.

Some cases to get right. Two threads making the first call at once must still produce one Tracker; the re-read inside the lock handles that. A call with a different application context goes through the lock and replaces the instance, as it does today. The local variable matters: reading sInstance twice on the fast path could compare one object and return another. The constructor runs while the lock is held, as before. A re-entrant call during construction would behave the same as with the synchronized method, because the monitor is re-entrant and the instance is published only after construction ends.

Examples. On the first call from the application's onCreate, sInstance is null. Today it locks and builds the tracker. With the change it misses the fast path, locks, finds null, builds the tracker and publishes it. On the hundredth call from a request thread with the same application, today it locks, compares and returns. With the change it does one volatile read and one reference comparison, returns the same object, and never touches the monitor. A test should pin down three things: repeated calls return the identical instance, a different application context yields a new one, and many threads calling at once all receive the same tracker.

@@ -27,9 +27,9 @@
 
 	public static final String TAG = Tracker.class.getSimpleName();
 
-	private static Tracker sInstance;
+	private static volatile Tracker sInstance;
 
-	private Context mContext;
+	private final Context mContext;
 	private Date mStartDate;
 	private String mAaid;
 	private boolean mConnectionEnabled;
@@ -48,14 +48,23 @@
 	private String mIdLastNotificationMo2o = "";
 
 	/**
-	 * The tracker of the given context's application, made on first use.
+	 * The tracker of the given context's application, made on first use. Once made, it is
+	 * returned without taking the lock, as requests and tracking calls keep asking for it.
 	 */
-	public static synchronized Tracker getInstance(Context pContext) {
+	public static Tracker getInstance(Context pContext) {
 		Context app = pContext.getApplicationContext();
-		if (sInstance == null || sInstance.mContext != app) {
-			sInstance = new Tracker(app);
+		Tracker tracker = sInstance;
+		if (tracker != null && tracker.mContext == app) {
+			return tracker;
 		}
-		return sInstance;
+		synchronized (Tracker.class) {
+			tracker = sInstance;
+			if (tracker == null || tracker.mContext != app) {
+				tracker = new Tracker(app);
+				sInstance = tracker;
+			}
+			return tracker;
+		}
 	}
 
 	private Tracker(Context pContext) {
